The lookup helper in the recipe detail binding hand-rolls a two-step search. It first compares the root's own id, and only then asks the viewbinding helper to search the children. That helper skips the root, which is the only reason the extra branch and the unchecked cast exist. The lookup should be a single ordinary search of the root and its descendants, with the same results and the same missing-view error.

Every field in the constructor goes through `find(root, id)`. Today `find` does the search in two halves. It first checks `root.getId() == id` and casts `root` to `T` under `@SuppressWarnings("unchecked")`. Only if that fails does it call `ViewBindings.<T>findChildViewById(root, id)`. The doc comment gives the reason: that helper looks only at the children and skips the root. The code is patching around a helper that does less than needed, when the platform already has a call that covers both halves.

`View.findViewById(id)` matches the view it is called on first and then walks its descendants. A leaf returns itself or null, and a `ViewGroup` checks itself before its children. It is also generic in `T`, so the result can be assigned straight to `T view` without a hand-written cast. The suppression annotation and the ternary both go away. Once nothing else in the file uses `ViewBindings`, its import goes too. I am deliberately not touching the 26 call sites in the constructor. They already pass `root` and an id, and only the helper's body is awkward. Turning `find` into an instance method would churn every assignment without removing any real logic.

Behaviour has to stay the same for every case the constructor hits. Suppose the root itself carries the id, for example if the inflated root had the id `cooking_content`. The old code takes the first branch and returns `root`. The new code gets `root` back from `findViewById`, because the self-match comes first. Take `btn_back` sitting a couple of levels down. The old code misses on the root, and `findChildViewById` then calls `findViewById` on each child until one returns the button. The new code reaches the same button through the root's own traversal. For an id that is absent, both return null, and the existing check still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The message and the exception type do not change.

One small difference is worth checking. The framework's group traversal skips children flagged as a root namespace, while the old helper called `findViewById` on each direct child regardless. That flag is set on window decor views, not on views inflated from an app layout, so this layout is probably unaffected. Ids from `R.id` are never `View.NO_ID`, so the early null return that `findViewById` has for that value cannot trigger. A `ClassCastException` for a wrongly typed view still surfaces at the field assignment, as the field documentation says.

A test should pin down three cases. Inflate the layout and confirm every field is non-null and refers to the view with the matching id. Bind a root whose own id is one of the requested ids and confirm the root itself comes back. Bind a tree missing one id and confirm the exception names that resource. The `inflate(inflater, container, false)` call used by the fragment is untouched and behaves as before.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.landevik.qingshichuapp.R;
 
@@ -113,13 +112,13 @@
     }
 
     /**
-     * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
+     * Searches root and its descendants in one pass; findViewById matches the root itself before
+     * walking its children, so an id on the root needs no separate check.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
-        // A null from findChildViewById means the id is absent, and the check below turns that
-        // into an exception.
-        T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
+        // A null from findViewById means the id is absent, and the check below turns that into an
+        // exception.
+        T view = root.findViewById(id);
         if (view != null) {
             return view;
         }
